The greeting tests pack two scenarios into one method: the dialog that sends the user's own words and the daily-limit prompt. If the dialog part fails, the limit is never checked. The tests also never pin the limit's boundary. Nothing shows that the 20th greeting still goes out and only the next tap is refused. Nothing checks that the refused tap records no greeting, or that a saved greeting sends without opening a dialog. I want each behaviour in its own test, with the boundary and these cases covered, so the limit cannot drift by one unnoticed.

The file tests the one-key greeting on the trending list. A signed-in woman taps `iv_onekey_send` on a seeded man's row, and the tests read what was sent back from `store.home.greetings`. There are two tests. The first sets a `hiTemplate` and expects a toast, the `chat_along` view and a recorded text. The second opens the dialog tagged "find", waits for the default text, sends it, and checks the recorded greeting. Then it fills the store to 20 greetings and taps again to see a `WebviewPromptDialog` under the same tag.

The second test's name already admits that it does two things. The first half must succeed before the limit is looked at. A broken default text or send button therefore hides whether the limit works at all. The limit half also carries state over from the dialog half. It starts from a fragment manager that has just shown and dismissed a dialog under the same tag. It relies on the first greeting to Yan already counting toward the 20. Each behaviour deserves to stand on its own, so the first step is to split the method in two.

Splitting alone leaves gaps that the current lines plainly have. The limit is exercised only from one side: the store holds 20 greetings and the tap is refused. Nothing shows what happens at 19. An off-by-one in the app, such as comparing with `>= 19` or counting the pending greeting before it is sent, would refuse the 20th greeting. Such a bug passes today, because the prompt text still starts with "You have sent 20 greetings today" once the count is reached. So I want a test that seeds 19 greetings, taps, and sees the greeting go out with the toast. The count should then be 20. A second tap should then bring up the prompt.

The refused tap also goes unchecked for its effect on the store. The test asserts that the prompt appears but never that the greeting count stays put. An app that shows the prompt and still records the greeting would pass. After each prompt I assert the sender's total is still 20. The same kind of gap exists in the first test. It checks the toast and the text of the last greeting, but not that exactly one greeting was recorded, nor that no dialog under "find" opened alongside. A template greeting that also opened the own-words dialog, or that sent twice, would go unnoticed. So I add `assertEquals(1L, sentBy(woman))` and an `assertNull` on the "find" fragment there. The dialog test also gets the one-greeting count after its send.

Two small helpers make this readable rather than repeating stream filters. `sentBy(from)` returns the number of greetings in the store from a sender, whatever the recipient. Its filter is the one the old limit loop already used, `g.from == woman.uid`. `greetUntil(from, to, count)` is that loop itself: it calls `store.home.greet(from.uid, to.uid, "Hi")` until `sentBy(from)` reaches the count. Both take `synchronized (store)`, which keeps the rule in the field's comment that every read or write happens inside that lock. The nested lock in `greetUntil` is reentrant, so calling `sentBy` inside it is safe. `sentBy` returns a long, so the assertions use `20L` and `1L`. That makes `assertEquals(long, long)` the chosen overload rather than the boxed `Object` one.

For the boundary test, I considered filling the 19 greetings to the same man, as the old loop did. It is more ambiguous than it needs to be. Whether the app allows repeat greetings to one recipient is a separate rule from the daily total. A refusal there would look like a limit bug. So the boundary test sends the first 19 to another user from `store.newUser()`, created inside the lock. The 20th tap is then the woman's first greeting to the man on the row. That user is not marked online and keeps its default level. The seeded man stays at the top of the list, as `man(...)` intends. For the plain limit test, I keep the old shape and fill to 20 toward the man himself. That mirrors what the old test did and still holds a daily total of 20.

The toast wording follows the pattern the first test already relies on: the man's nickname followed by "got your greeting". With a man named Lev that gives "Lev got your greeting". The boundary test also checks that the last greeting from the woman to Lev carries "Hi", the template it set. This shows the tap used the saved template and not a dialog. It then asserts that no fragment is tagged "find" before the second tap. That way a dialog or prompt opening alongside the 20th send is caught, rather than only noticed on the next tap.

An example makes the boundary concrete. The store holds 19 greetings from Mia, none to Lev. Under the old lines no test covers this state. Under the new lines the tap is expected to send: the toast reads "Lev got your greeting", `sentBy` goes from 19 to 20, and the "find" tag is empty. A second tap with 20 on record is expected to show the `WebviewPromptDialog`, with text starting "You have sent 20 greetings today". `sentBy` must still be 20 afterwards. If the app refused at 19, the first `runUntil` would never see the toast. If it recorded the refused greeting, the count would read 21.

Ordering matters a little. In the old method the list was opened before the store was filled. The second tap then depended on the app reading the count at tap time. In the split tests I fill the store before `open()`, which is the simpler state to reason about. The boundary test still covers the at-tap-time case on its second tap, because the 20th greeting is recorded while the list is open. `man(...)` still runs before `MainHost.signIn`, as in the existing tests. Its `getAsInt()` depends on the store already holding a user, and I keep that order rather than disturb it.

Each new test sets `hiTemplate = "Hi"` for its woman inside the lock before tapping. Without a template the tap would open the own-words dialog instead of sending, which is exactly what the dialog test shows. The limit test keeps the names Yan and Joy from the old second half. The boundary test uses fresh names, so the toast and row lookups cannot match a leftover row.

The header comment describes the three behaviours. It needs one more clause to say that the 20th greeting itself still goes out, so it matches the new boundary test. The comment above the prompt assertion keeps its meaning, reworded to name the "find" tag plainly since there is no preceding dialog in that test now.

No existing check is dropped or loosened. The toast, `chat_along`, the recorded texts, the dialog default text and the prompt text are all still asserted. The limit assertions only move into their own method. Everything the tests call already appears in the file or in JUnit: `Host.runUntil`, `MainHost.userRow`, `store.home.greet`, `store.newUser`, `ShadowToast`. The one new import is the static `assertNull`.

@@ -2,11 +2,13 @@
  * Robolectric tests of the one-key greeting on the trending list: a signed-in woman taps the send
  * icon on a seeded man's row, and the test reads the sent greetings back from the Backend store.
  * With a saved hiTemplate the greeting goes out at once with a toast; without one a dialog tagged
- * "find" opens with a default text; at 20 greetings a prompt dialog takes its place.
+ * "find" opens with a default text; at 20 greetings a prompt dialog takes its place and nothing is
+ * sent, while the 20th greeting itself still goes out.
  */
 package app.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,10 +54,13 @@
         // After a successful greeting the row is expected to show its chat_along view.
         assertEquals(View.VISIBLE, MainHost.userRow(list, "Zed").findViewById(R.id.chat_along).getVisibility());
         assertEquals("Hey, how are you?", last(woman, man).text);
+        // A saved greeting goes out on the tap itself: exactly one is recorded and no dialog opens.
+        assertEquals(1L, sentBy(woman));
+        assertNull(list.getChildFragmentManager().findFragmentByTag("find"));
     }
 
     @Test
-    public void withoutGreetingTheDialogSendsOwnWordsAndTheDailyLimitShowsItsPrompt() {
+    public void withoutGreetingTheDialogSendsOwnWords() {
         Store.User man = man("Yan");
         Store.User woman = MainHost.signIn(2, "Joy");
         FindChildFragment list = open();
@@ -70,17 +75,50 @@
         dialog.findViewById(R.id.send).performClick();
         assertTrue(Host.runUntil(() -> last(woman, man) != null));
         assertEquals("Hi, I'm Joy. Nice to meet you!", last(woman, man).text);
+        assertEquals(1L, sentBy(woman));
+    }
 
+    @Test
+    public void atTwentyGreetingsTheTapShowsTheLimitPromptAndSendsNothing() {
+        Store.User man = man("Yan");
+        Store.User woman = MainHost.signIn(2, "Joy");
         synchronized (store) {
             store.home.profile(woman.uid).hiTemplate = "Hi";
-            while (store.home.greetings.stream().filter(g -> g.from == woman.uid).count() < 20) store.home.greet(woman.uid, man.uid, "Hi");
         }
+        greetUntil(woman, man, 20);
+        FindChildFragment list = open();
         MainHost.userRow(list, "Yan").findViewById(R.id.iv_onekey_send).performClick();
-        // At 20 greetings the tap opens a WebviewPromptDialog under the same tag instead of
+        // At 20 greetings the tap opens a WebviewPromptDialog under the "find" tag instead of
         // sending.
         assertTrue(Host.runUntil(() -> list.getChildFragmentManager().findFragmentByTag("find") instanceof com.qy.viso.find.view.WebviewPromptDialog));
         View prompt = ((DialogFragment) list.getChildFragmentManager().findFragmentByTag("find")).getView();
         assertTrue(((TextView) prompt.findViewById(R.id.text)).getText().toString().startsWith("You have sent 20 greetings today"));
+        assertEquals(20L, sentBy(woman));
+    }
+
+    @Test
+    public void theTwentiethGreetingStillGoesOutAndOnlyTheNextTapIsRefused() {
+        Store.User man = man("Lev");
+        Store.User woman = MainHost.signIn(2, "Mia");
+        Store.User other;
+        synchronized (store) {
+            store.home.profile(woman.uid).hiTemplate = "Hi";
+            other = store.newUser();
+        }
+        // The first 19 go to someone else, so the 20th is Mia's first greeting to Lev.
+        greetUntil(woman, other, 19);
+        FindChildFragment list = open();
+        MainHost.userRow(list, "Lev").findViewById(R.id.iv_onekey_send).performClick();
+        assertTrue(Host.runUntil(() -> "Lev got your greeting".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(20L, sentBy(woman));
+        assertEquals("Hi", last(woman, man).text);
+        assertNull(list.getChildFragmentManager().findFragmentByTag("find"));
+
+        MainHost.userRow(list, "Lev").findViewById(R.id.iv_onekey_send).performClick();
+        assertTrue(Host.runUntil(() -> list.getChildFragmentManager().findFragmentByTag("find") instanceof com.qy.viso.find.view.WebviewPromptDialog));
+        View prompt = ((DialogFragment) list.getChildFragmentManager().findFragmentByTag("find")).getView();
+        assertTrue(((TextView) prompt.findViewById(R.id.text)).getText().toString().startsWith("You have sent 20 greetings today"));
+        assertEquals(20L, sentBy(woman));
     }
 
     /** An online man at the top of the trending list (online first, then by level). */
@@ -104,6 +142,20 @@
     }
 
 
+    /** How many greetings the store holds from this sender, whatever their recipient. */
+    private long sentBy(Store.User from) {
+        synchronized (store) {
+            return store.home.greetings.stream().filter(g -> g.from == from.uid).count();
+        }
+    }
+
+    /** Records "Hi" from the sender to the recipient until the sender's total reaches count. */
+    private void greetUntil(Store.User from, Store.User to, int count) {
+        synchronized (store) {
+            while (sentBy(from) < count) store.home.greet(from.uid, to.uid, "Hi");
+        }
+    }
+
     /**
      * reduce keeps the last matching entry in the greetings list, and null when there is none yet,
      * which lets runUntil poll until one appears.
